The three-dot animation always draws dots with a radius of 3dp that bob by at most 3dp, because both values are fixed in the drawing code. A caller can choose only the phases and the color. It cannot ask for larger dots, a gentler bob, or dots that stay still.

Let a caller choose the dot radius and the bounce height, each in dp and independently of the other, when it creates the kind 4 callback. Callers that pass only three phases and a color must keep compiling and get the same drawing as today.

The drawing branch for the dots passes the literal 3.0f to `toPx` for two different things. One `toPx(3.0f)` call sets `amplitude`, which scales the sine of each phase into a lift. Three further `toPx(3.0f)` calls give the radius of the left, middle and right dot. The kind 4 constructor takes three phases and a color and nothing else, so a caller has no way to influence either size. The two quantities are equal only because the same number is written four times, and the drawing does not need them to be equal.

I want the radius and the bounce height to be two separate settings. A single scale factor would be smaller, but it would tie them together again, and a caller who wants larger dots would also get a larger bob. Separate values also make still dots possible: with a bounce height of 0 every lift is zero, while the dots keep their radius. Both values stay in dp, since `toPx` already does the conversion at draw time and the result keeps following the density of the scope.

The three untyped slots are taken by the phases and the Long holds the color, so the new values need storage of their own. I could add them to the primary constructor, but every kind goes through that constructor, and its signature would then carry two parameters that only the dots read. Instead I add two private Float properties that start at 3.0f, and a second kind 4 constructor that delegates to `this(4, ...)` and then assigns them. They have to be `var`, because a secondary constructor body cannot assign a `val` that already has an initializer. They are private, and only that constructor body writes them.

The existing four-argument constructor stays exactly as it is. I prefer a separate six-argument constructor to default values on the existing one, because the current constructor signature then survives for any caller, including one written in Java. The two differ in their number of arguments, so overload resolution between them is not ambiguous. An instance built the old way never runs the new assignments, so both properties keep 3.0f and each `toPx` call receives the argument it receives now.

Take a density at which 3dp converts to 6px, and a first phase of 0.25. Today `amplitude` is 6, the sine is 1, and the left dot is drawn 6px above the center line with a radius of 6px. Through the old constructor the new lines give the same numbers. With a radius of 5 and a bounce height of 1, the radius becomes 10px and the same phase lifts the dot by 2px.

The horizontal layout is a limit that I leave alone. `spacing` is three eighths of the width, so for a 400px width it is 150, and the left dot is centered 50px from the left edge. A radius above 50px would therefore reach past that edge, and one above 75px would make neighbouring dots overlap when they are level. I do not clamp the radius, because silently shrinking a requested size would be surprising. The constructor comment states that the spacing depends only on the width. A negative bounce height simply reverses the direction of the bob, so it needs no special handling either.

Two comments would become wrong and have to change with the code. The header speaks of a single kind 4 constructor, and the comment above the lifts gives the formula with a fixed 3dp. The note on the existing constructor should also say which sizes it uses, so that a reader can choose between the two.

A test should record the circles drawn at a known density and size. The four-argument constructor must give a radius and a peak lift of 3dp each. The six-argument one, with different values for the two settings, must show that all three dots use the requested radius and that only the lift follows the bounce height; unequal values matter here, because equal ones would hide a swap. A bounce height of 0 with phases of 0.25 and 0.75 should leave every dot on the center line.

@@ -4,8 +4,8 @@
  * top-left corner. Kind 1 visits drop-target nodes in a traversal and reports whether to continue,
  * skip or cancel. Kind 2 writes per-character bounding boxes for one paragraph into a shared float
  * array and advances a running index and vertical offset. Kind 3 adds list items for account
- * details. Any other kind, reached by the kind 4 constructor, draws three dots that bob
- * vertically.
+ * details. Any other kind, reached by the kind 4 constructors, draws three dots that bob
+ * vertically. Their radius and bounce height are 3dp each unless the caller picks other values.
  */
 package unnamed
 
@@ -25,10 +25,33 @@
     constructor(rect: Rect2, ref: Ref.ObjectRef<*>, offset: Long, border: BorderSpec) : this(0, offset, rect, ref, border)
 
     /**
-     * Kind 4: offset is the dot color.
+     * Kind 4: offset is the dot color. The dot radius and the bounce height are both 3dp.
      */
     constructor(firstPhase: ObservableValue, secondPhase: ObservableValue, thirdPhase: ObservableValue, offset: Long) :
         this(4, offset, firstPhase, secondPhase, thirdPhase)
+
+    /**
+     * Kind 4 with chosen sizes: offset is the dot color, dotRadius and bounceHeight are in dp.
+     * A bounceHeight of 0 keeps the dots still. The spacing between the dots depends only on the
+     * width of the drawing area, so a large dotRadius can make them overlap.
+     */
+    constructor(
+        firstPhase: ObservableValue,
+        secondPhase: ObservableValue,
+        thirdPhase: ObservableValue,
+        offset: Long,
+        dotRadius: Float,
+        bounceHeight: Float
+    ) : this(4, offset, firstPhase, secondPhase, thirdPhase) {
+        this.dotRadius = dotRadius
+        this.bounceHeight = bounceHeight
+    }
+
+    // Read by kind 4 only. Radius of each dot in dp.
+    private var dotRadius: Float = 3.0f
+
+    // Read by kind 4 only. Greatest distance in dp that a dot moves from the center line.
+    private var bounceHeight: Float = 3.0f
 
     /**
      * Kind 3: offset is passed to the header item.
@@ -237,13 +260,14 @@
                 // 3/8 of the width apart, so a 400px width gives a spacing of 150.
                 val eighthWidth = java.lang.Float.intBitsToFloat((drawScope.size shr 32).toInt()) / 8.0f
                 val spacing = eighthWidth * 3.0f
-                val amplitude = drawScope.toPx(3.0f)
-                // Each phase value maps to a lift of sin(phase × 2π) × 3dp. A phase of 0.25 raises
-                // its dot by the full amplitude, and a phase of 0.75 lowers it by the same amount.
+                val amplitude = drawScope.toPx(bounceHeight)
+                // Each phase value maps to a lift of sin(phase × 2π) × bounceHeight. A phase of
+                // 0.25 raises its dot by the full amplitude, and a phase of 0.75 lowers it by the
+                // same amount.
                 val firstLift = Math.sin(((firstPhase.value as Number).toFloat() * 2.0f * 3.1415927f).toDouble()).toFloat() * amplitude
                 val secondLift = Math.sin(((secondPhase.value as Number).toFloat() * 2.0f * 3.1415927f).toDouble()).toFloat() * amplitude
                 val thirdLift = Math.sin(((thirdPhase.value as Number).toFloat() * 2.0f * 3.1415927f).toDouble()).toFloat() * amplitude
-                val firstRadius = drawScope.toPx(3.0f)
+                val firstRadius = drawScope.toPx(dotRadius)
                 drawScope.center
                 // The left dot sits at the center minus the spacing, raised by its lift. Screen y
                 // grows downwards, so the lift is subtracted.
@@ -255,11 +279,11 @@
                 // The middle dot is built from the center point with its y replaced by the center
                 // y minus the second lift.
                 DrawHelper.drawCircle(
-                    drawScope, color, drawScope.toPx(3.0f),
+                    drawScope, color, drawScope.toPx(dotRadius),
                     PackedPoint.copy(drawScope.center, 0.0f,
                         java.lang.Float.intBitsToFloat((drawScope.center and 0xFFFFFFFFL).toInt()) - secondLift, 1),
                     null, 120)
-                val thirdRadius = drawScope.toPx(3.0f)
+                val thirdRadius = drawScope.toPx(dotRadius)
                 drawScope.center
                 // The right dot mirrors the left one, at the center plus the spacing.
                 DrawHelper.drawCircle(
